The two row branches of the wallpaper row mapper each repeat the same mime decoding and the same hand-rolled unboxing of the nullable favorite column, via a null-check ternary. The branches are hard to compare, and the null-to-false rule is written twice. Each rule should be stated once, clearly, and shared by both row types, with behaviour unchanged: same results, same exceptions, same null handling.

Both branches of invoke do the same three things after casting the row. They parse the resolution, decode the mime JSON text, and turn the nullable favorite column into a primitive boolean. The decode is the line with the explicit WallpaperMime cast around json.decodeFromString(WallpaperMime.Companion.serializer(), row.mime). It appears once per branch, and only the Json receiver differs. The favorite conversion is the ternary favorite != null ? favorite.booleanValue() : false. That is a roundabout way to say "true only when the box holds TRUE", and it too is spelled out twice. Each time it goes through a throwaway local Boolean and a boolean local that is used once in the constructor call. The comments saying that bad mime text throws and that a null favorite maps to false sit only on the first branch, so a reader of the default branch has to assume the same rules hold there.

I want each rule stated once. Two small private static helpers do it: decodeMime(Json, String) wraps the serializer lookup and cast, and isFavorite(Boolean) returns Boolean.TRUE.equals(favorite). That is the standard idiom for a null-safe Boolean test, and it cannot throw on null. Each branch then keeps, besides the resolution parse and the constructor call, only what really differs between them: the row class and where its Json comes from. I considered folding the whole Wallpaper construction into one helper. But the two row types share no common supertype here, so that helper would need a dozen positional parameters. It would be harder to read than the constructor call it replaces. Keeping the constructor call inline in each branch, with isFavorite(row.favorite) as its last argument, keeps the column mapping easy to check against each row class.

The behaviour has to stay identical. Boolean.TRUE.equals(null) is false, Boolean.TRUE.equals(Boolean.FALSE) is false, and Boolean.TRUE.equals(Boolean.TRUE) is true. That matches the ternary case for case. So a row whose favorite is null still yields a Wallpaper with isFavorite false, and a row with TRUE still yields true. decodeMime calls exactly the same decodeFromString with the same serializer and string. Undecodable mime text still makes it throw, and the exception still comes out of invoke unchanged. The order of work in each branch stays the same: the resolution is parsed before the mime is decoded, and the Json is still taken from imageCache.json in the first branch and from itemMapper.json.json() in the default one. The comment noting that the default branch takes its Json from the data source is still accurate. The two behavioural comments move onto the helpers, where they now cover both branches.

Nothing outside the class changes. The helpers are private and static, the constructor and public fields stay, and invoke keeps its signature and its ClassCastException for a row of the wrong type. A test should map one row of each type with favorite null, FALSE and TRUE and check the resulting flag. It should also feed one malformed mime string through each branch to pin down that decoding still fails loudly.

@@ -43,14 +43,8 @@
             WallpaperRepository repository = this.this$0;
             ImageCacheNamed imageCache = repository.imageCache;
             p9.j_2 resolution = ResolutionParser.parse(row.resolution);
-            Json json = imageCache.json;
-            // mime is stored as JSON text; text that does not decode as WallpaperMime makes
-            // decodeFromString throw.
-            WallpaperMime mime = (WallpaperMime) json.decodeFromString(WallpaperMime.Companion.serializer(), row.mime);
-            Boolean favorite = row.favorite;
-            // A null favorite column maps to false.
-            boolean isFavorite = favorite != null ? favorite.booleanValue() : false;
-            return new Wallpaper(row.id, row.name, row.categoryName, resolution, row.size, mime, row.views, row.downloads, row.tags, row.featured, row.thumbUrl, row.resourceUrl, isFavorite);
+            WallpaperMime mime = decodeMime(imageCache.json, row.mime);
+            return new Wallpaper(row.id, row.name, row.categoryName, resolution, row.size, mime, row.views, row.downloads, row.tags, row.featured, row.thumbUrl, row.resourceUrl, isFavorite(row.favorite));
          }
          default: {
             SelectWallpapers row = (SelectWallpapers) value;
@@ -59,12 +53,20 @@
             // image cache.
             MediaItemMapper itemMapper = repository.getWallpaperDataSource();
             p9.j_2 resolution = ResolutionParser.parse(row.resolution);
-            Json json = itemMapper.json.json();
-            WallpaperMime mime = (WallpaperMime) json.decodeFromString(WallpaperMime.Companion.serializer(), row.mime);
-            Boolean favorite = row.favorite;
-            boolean isFavorite = favorite != null ? favorite.booleanValue() : false;
-            return new Wallpaper(row.id, row.name, row.categoryName, resolution, row.size, mime, row.views, row.downloads, row.tags, row.featured, row.thumbUrl, row.resourceUrl, isFavorite);
+            WallpaperMime mime = decodeMime(itemMapper.json.json(), row.mime);
+            return new Wallpaper(row.id, row.name, row.categoryName, resolution, row.size, mime, row.views, row.downloads, row.tags, row.featured, row.thumbUrl, row.resourceUrl, isFavorite(row.favorite));
          }
       }
    }
+
+   // mime is stored as JSON text; text that does not decode as WallpaperMime makes
+   // decodeFromString throw.
+   private static WallpaperMime decodeMime(Json json, String mimeJson) {
+      return (WallpaperMime) json.decodeFromString(WallpaperMime.Companion.serializer(), mimeJson);
+   }
+
+   // A null favorite column maps to false.
+   private static boolean isFavorite(Boolean favorite) {
+      return Boolean.TRUE.equals(favorite);
+   }
 }
